The adventure library screen fills its four sections (completed, active, available and coming soon) from four separate reads of the adventure repository. If adventure data changes in the middle of a refresh, the sections can contradict each other: an adventure that has just been started may be missing from both active and available until the next refresh. All four sections should reflect the same state of the repository. The refresh logic, now repeated for each list section, should also become easier to follow. Section contents, ordering and the coming-soon shuffle must otherwise stay as they are.

refreshLists fetches AdventureRepository.getInstance() four times and builds one list from each fetch. The completed and active lists come from filterCompleted and filterActive, called with no lock held by this method. The available list is then built inside a synchronized block on the repository, and the coming-soon list inside a second, separate synchronized block. There are three points between those four reads where another thread can take the monitor and change something.

That matters because the sections are meant to divide up one set of adventures by state. Adventures are loaded by a background job, and progress is probably updated away from the main thread as well, so a change during a refresh is plausible. The existing comment on the available block says the monitor keeps this method out of other code that synchronizes on the same instance. That protection covers each of the two blocks on its own, but not the agreement between the lists.

Take one adventure of type AUTO_ACTIVATE whose progress is set but not yet started. The method calls filterActive, which probably selects started adventures, so this one is left out. Before the available block takes the monitor, another thread sets the status to STARTED. The available condition then rejects it because STARTED equals its status. The adventure lands in neither list, and the user sees it vanish until something triggers another refresh.

The opposite mistake is possible too. If an adventure is in the completed result and its progress is reset before the available block runs, it passes the available test and shows up in both sections. I don't know whether the program ever resets progress like that, but the refresh shouldn't depend on the answer.

The fix is to hold the monitor once, across all four lists. In the first example, a writer that synchronizes on the repository now has to run either before the whole read or after it. If it runs before, the adventure is STARTED for both decisions, so available rejects it and filterActive gets to see it as started. If it runs after, both decisions see it as not started and it is listed as available. Either way it has exactly one consistent state during the read.

I considered copying userAdventures under the lock and classifying the copy afterwards. That gives a stable list of elements, but the elements are the same UserAdventure objects, and the available test reads adventure.progress and its status from them. A status change between two passes over the copy would bring the same disagreement back. Holding the monitor through the classification is what closes the gap, and it needs no knowledge of how to clone an adventure.

Calling filterCompleted and filterActive while holding the monitor is safe if they synchronize on the repository themselves, because Java monitors are reentrant. If either one takes a different lock internally, the nesting order would be new and should be checked in the repository class. I keep calling both methods rather than restating their rules here, since their selection and ordering belong to the repository and have to stay as they are.

The hold gets somewhat longer, as it now spans the two filter calls as well as the loop, the shuffle and the sort. This is all in-memory work over a user's adventures, so I accept that. No view work belongs under the lock, though, so reading and showing become two distinct phases: the lists are gathered into a small holder, the monitor is released, and only then are binders and adapters touched.

With a single hold, available and coming soon no longer need a loop each. Available requires type AUTO_ACTIVATE or AVAILABLE, while coming soon requires PREVIEW and ignores progress, so the two tests can sit side by side in one pass without affecting each other. For a repository holding an AVAILABLE adventure that is not started, an AVAILABLE one with null progress and a PREVIEW one, both the present code and the new code give one available entry, the first, and one coming-soon entry, the third. The null-progress one is in neither of those two lists in both cases.

Ordering needs care. The available list is still sorted with AdventureRepository.adventureComparator, and the coming-soon list is still shuffled before anything else happens to it. Shuffling one list and sorting the other are independent, so it makes no difference which comes first. On later refreshes the coming-soon list is still sorted with a PreviewComparator that receives this fragment, and previewAdventures is still assigned last. That order matters because, as the existing comment says, the comparator has to see the previous refresh's list while the new one is sorted.

The other half of the awkwardness is in showing the lists. Active, available and coming soon each repeat the same block: set the binder's list, update the inner adapter if there is one, call update(). The copies differ only in the binder they take, the list they show and a numeric suffix on the variable names, which is the kind of repetition where a wrong suffix slips through unnoticed. One helper that takes a binder and a list covers all three, and the main method then reads as a short list of sections in display order.

The completed section gets its own method instead of going through that helper. Its binder is a CompletedAdventureBinder with a GridAdventureAdapter, and it sets a grid layout manager on its recycler view, so forcing it into the shared path would need type checks or flags. The body that updates the grid keeps its logic and only moves behind a method that receives the completed list. The null checks on the inner adapters remain too, so a binder without one still just keeps its list.

refreshLists keeps its name, visibility and signature, and previewAdventures stays a public field with the same meaning, so other code relying on either is unaffected. The holder class and the helpers are private. I leave the lists as raw ArrayList, as the method already does, because tightening the element types would depend on what the binders and adapters declare. The comment at the top that describes refreshLists has to say that all four lists are read under one hold.

A test should pin the consistency first: with a second thread blocked on the repository's monitor and waiting to start an adventure, a refresh should place that adventure in exactly one of active and available. Next I would check that a quiet repository gives the same membership as now for each type and progress combination, including null progress. A third case should refresh twice and confirm that the comparator runs only on the second refresh, with previewAdventures still holding the first list at that point. The guarantee only covers writers that synchronize on the repository, so it is worth checking that the loading job and any progress updates do so.

@@ -2,9 +2,9 @@
  * Shows the adventure library as four sections: completed, active, available and coming soon. When
  * the fragment resumes, it either refreshes the sections from the AdventureRepository singleton
  * or, if that holds no adventures yet, shows a spinner and queues a LoadAdventuresJob. It then
- * waits for an AdventureLoadedEvent on the main thread before refreshing. refreshLists builds each
- * section's list and pushes it into the matching binder of the library adapter. It also keeps the
- * coming-soon list between refreshes.
+ * waits for an AdventureLoadedEvent on the main thread before refreshing. refreshLists reads all
+ * four lists under one hold of the repository's monitor and pushes each into the matching binder
+ * of the library adapter. It also keeps the coming-soon list between refreshes.
  */
 package app.selnenia;
 
@@ -59,23 +59,40 @@
     public KeyValueStore tracker;
 
     /**
-     * Each section follows the same steps: set the binder's list, update the inner adapter only if
-     * the binder already has one, then call update(). A binder whose inner adapter is null keeps
-     * the list on itself.
+     * Reads all four lists in one hold of the repository's monitor and only then shows them, so
+     * that the sections agree with each other.
      */
     public final void refreshLists() {
-        AdventureRepository completedRepository = AdventureRepository.getInstance();
-        ArrayList completedAdventures = completedRepository.filterCompleted(completedRepository.userAdventures);
-        AdventureRepository activeRepository = AdventureRepository.getInstance();
-        ArrayList activeAdventures = activeRepository.filterActive(activeRepository.userAdventures);
-        AdventureRepository availableRepository = AdventureRepository.getInstance();
-        ArrayList availableAdventures;
-        // The repository's monitor is held while copying and sorting, which keeps this out of
-        // other code that synchronizes on the same instance.
-        synchronized (availableRepository) {
-            availableAdventures = new ArrayList<>(availableRepository.userAdventures.size());
-            // Adventures with progress that is neither started nor completed and that the user may start.
-            for (UserAdventure adventure : availableRepository.userAdventures) {
+        LibrarySections sections = readSections(AdventureRepository.getInstance());
+        showCompletedSection(sections.completed);
+        showSection(libraryAdapter.activeAdventureItem, sections.active);
+        showSection(libraryAdapter.availableAdventureItem, sections.available);
+        // On the first refresh the shuffled order is kept. Later refreshes sort the new list with
+        // a PreviewComparator that is given this fragment.
+        if (previewAdventures != null) {
+            Collections.sort(sections.comingSoon, new PreviewComparator(this, 1));
+        }
+        showSection(libraryAdapter.comingSoonItem, sections.comingSoon);
+        // Stored last, so the comparator above still sees the previous refresh's list while the
+        // new one is sorted.
+        previewAdventures = sections.comingSoon;
+    }
+
+    /**
+     * Fills every section from the given repository without touching any view.
+     */
+    private static LibrarySections readSections(AdventureRepository repository) {
+        LibrarySections sections = new LibrarySections();
+        // The monitor is held across all four lists, which keeps this out of other code that
+        // synchronizes on the same instance until the last list is done.
+        synchronized (repository) {
+            sections.completed = repository.filterCompleted(repository.userAdventures);
+            sections.active = repository.filterActive(repository.userAdventures);
+            sections.available = new ArrayList<>(repository.userAdventures.size());
+            sections.comingSoon = new ArrayList<>(repository.userAdventures.size());
+            // Available: progress that is neither started nor completed, and a type that the user
+            // may start. Coming soon: type PREVIEW, whatever the progress.
+            for (UserAdventure adventure : repository.userAdventures) {
                 Progress progress = adventure.progress;
                 // An adventure with null progress is never listed as available, and neither is one
                 // that is started or completed. It must also be of type AUTO_ACTIVATE or
@@ -84,25 +101,25 @@
                         && !AdventureRepository.isCompleted(adventure)
                         && (Adventure.Type.AUTO_ACTIVATE.equals(adventure.adventure.type)
                         || Adventure.Type.AVAILABLE.equals(adventure.adventure.type))) {
-                    availableAdventures.add(adventure);
+                    sections.available.add(adventure);
                 }
-            }
-            Collections.sort(availableAdventures, AdventureRepository.adventureComparator);
-        }
-        AdventureRepository previewRepository = AdventureRepository.getInstance();
-        ArrayList comingSoonAdventures;
-        synchronized (previewRepository) {
-            comingSoonAdventures = new ArrayList<>(previewRepository.userAdventures.size());
-            for (UserAdventure adventure : previewRepository.userAdventures) {
                 if (Adventure.Type.PREVIEW.equals(adventure.adventure.type)) {
-                    comingSoonAdventures.add(adventure);
+                    sections.comingSoon.add(adventure);
                 }
             }
             // The shuffle gives a random coming-soon order when no earlier list exists.
-            Collections.shuffle(comingSoonAdventures);
-        }
-        AdventureLibraryAdapter adventureLibraryAdapter = libraryAdapter;
-        CompletedAdventureBinder completedAdventureBinder = adventureLibraryAdapter.headerItem;
+            Collections.shuffle(sections.comingSoon);
+            Collections.sort(sections.available, AdventureRepository.adventureComparator);
+        }
+        return sections;
+    }
+
+    /**
+     * Shows the completed adventures. This section has a grid whose layout depends on the item
+     * count, so it does not go through showSection.
+     */
+    private void showCompletedSection(ArrayList completedAdventures) {
+        CompletedAdventureBinder completedAdventureBinder = libraryAdapter.headerItem;
         completedAdventureBinder.adventures = completedAdventures;
         GridAdventureAdapter gridAdventureAdapter = completedAdventureBinder.innerAdapter;
         if (gridAdventureAdapter != null) {
@@ -122,38 +139,20 @@
             recyclerView.setLayoutManager(gridLayoutManager);
         }
         completedAdventureBinder.update();
-        AdventureBinder adventureBinder = adventureLibraryAdapter.activeAdventureItem;
-        adventureBinder.adventures = activeAdventures;
+    }
+
+    /**
+     * Sets the binder's list, updates the inner adapter only if the binder already has one, then
+     * calls update(). A binder whose inner adapter is null keeps the list on itself.
+     */
+    private void showSection(AdventureBinder adventureBinder, ArrayList adventures) {
+        adventureBinder.adventures = adventures;
         ListAdventureAdapter listAdventureAdapter = adventureBinder.innerAdapter;
         if (listAdventureAdapter != null) {
-            listAdventureAdapter.adventures = activeAdventures;
+            listAdventureAdapter.adventures = adventures;
             listAdventureAdapter.notifyDataSetChanged();
         }
         adventureBinder.update();
-        AdventureBinder adventureBinder2 = adventureLibraryAdapter.availableAdventureItem;
-        adventureBinder2.adventures = availableAdventures;
-        ListAdventureAdapter listAdventureAdapter2 = adventureBinder2.innerAdapter;
-        if (listAdventureAdapter2 != null) {
-            listAdventureAdapter2.adventures = availableAdventures;
-            listAdventureAdapter2.notifyDataSetChanged();
-        }
-        adventureBinder2.update();
-        // On the first refresh the shuffled order is kept. Later refreshes sort the new list with
-        // a PreviewComparator that is given this fragment.
-        if (previewAdventures != null) {
-            Collections.sort(comingSoonAdventures, new PreviewComparator(this, 1));
-        }
-        AdventureBinder adventureBinder3 = adventureLibraryAdapter.comingSoonItem;
-        adventureBinder3.adventures = comingSoonAdventures;
-        ListAdventureAdapter listAdventureAdapter3 = adventureBinder3.innerAdapter;
-        if (listAdventureAdapter3 != null) {
-            listAdventureAdapter3.adventures = comingSoonAdventures;
-            listAdventureAdapter3.notifyDataSetChanged();
-        }
-        adventureBinder3.update();
-        // Stored last, so the comparator above still sees the previous refresh's list while the
-        // new one is sorted.
-        previewAdventures = comingSoonAdventures;
     }
 
     @Override
@@ -211,4 +210,14 @@
         libraryAdapter = new AdventureLibraryAdapter(getActivity());
         recyclerView.setAdapter(libraryAdapter);
     }
+
+    /**
+     * The lists behind the four sections, all taken from the same read of the repository.
+     */
+    private static final class LibrarySections {
+        ArrayList completed;
+        ArrayList active;
+        ArrayList available;
+        ArrayList comingSoon;
+    }
 }
